The placeholder screen always ends after six two-block rows. A caller with more vertical space to fill, such as on a tall phone or tablet, gets an empty area below them and has no way to ask for more. Let callers request additional rows that continue the same pattern and alignment, so the placeholder can better match the height of the content it precedes. Callers that ask for nothing must get today's layout.

PlaceholderScreen accepts only a modifier, and its layout ends with a two-block row whose second block is 75dp wide. The modifier can change the space given to the outer Column, but it cannot make the Column draw more blocks. On a tall display the area under the sixth row therefore stays blank, although the content that eventually replaces the placeholder probably continues further down. The number of rows is a property of this layout, so the option belongs on this function.

I add an extraRowCount parameter with a default of 0, placed after modifier. A call that passes nothing or only a modifier, whether positionally or by name, still compiles and draws six rows. I considered a total row count with the whole list generated in a loop. That means rewriting all six existing rows, and it raises the question of what a total below six should draw. A count of additional rows leaves the existing rows alone and only appends after them.

The existing rows cycle through three shapes, and the sixth row is the third shape, so the first extra row has to start the cycle again. Taking the loop index modulo 3 does that: the block widths are 95dp and 95dp, then 62dp and 125dp, then 108dp and 75dp. The second blocks line up because the first block and its spacer always add up to 165dp. I compute the spacer as 165.dp minus the first width, which gives 70dp, 103dp and 57dp, so the extra rows cannot drift out of that column. Each extra row is preceded by the same 25dp gap that separates the existing rows.

With extraRowCount = 4, the present function has no equivalent and stops at the 108dp and 75dp row. The new one continues with 95/95, 62/125, 108/75 and 95/95, and each row adds 33dp, or 132dp in total. With extraRowCount = 0 the loop body never runs and the layout ends where it does now. A negative value such as -2 behaves the same way, because repeat does nothing for a count below one, so I document that instead of adding a check. I add no scrolling, so a caller that asks for more rows than fit in a bounded height will not see all of them; choosing a sensible count stays with the caller.

Two comments need to follow the change. The file header says the screen takes no data and lists only six rows, and the comment that speaks of the last three rows is wrong once rows can come after them. A test should pin down that the default draws no additional blocks, that a count of 4 adds eight blocks with the widths above, that every second block starts at the same x offset, and that a negative count matches the default.

@@ -2,8 +2,9 @@
  * Renders a fixed arrangement of Divider blocks (the alias under which SkeletonBlock is imported),
  * with every size and gap hard-coded in dp. An outer Column stacks a full-width header row of five
  * blocks on a themed background, followed by a horizontally padded section. That section holds a
- * large block beside a stack of small ones, two bars, and six two-block rows. The screen takes no
- * data and holds no state. The caller's modifier applies only to the outer Column.
+ * large block beside a stack of small ones, two bars, six two-block rows, and extraRowCount more
+ * rows in the same pattern. Apart from that count the screen takes no data, and it holds no state.
+ * The caller's modifier applies only to the outer Column.
  */
 package app.ui.placeholder
 
@@ -27,8 +28,14 @@
 import app.theme.AppTheme
 import app.theme.AppPalettes
 
+/**
+ * @param extraRowCount how many two-block rows to draw below the fixed six. Zero or less draws none.
+ */
 @Composable
-fun PlaceholderScreen(modifier: Modifier = Modifier) {
+fun PlaceholderScreen(
+    modifier: Modifier = Modifier,
+    extraRowCount: Int = 0
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -143,7 +150,7 @@
 
             Spacer(modifier = Modifier.height(25.dp))
 
-            // The last three rows repeat the first three row for row, in the same order.
+            // These three rows repeat the first three row for row, in the same order.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -177,6 +184,26 @@
                 Spacer(modifier = Modifier.width(57.dp))
                 Divider(modifier = Modifier.size(75.dp, 8.dp))
             }
+
+            // Extra rows keep cycling through the same three shapes. The spacer is derived from the
+            // first block's width, so the second blocks stay at the shared 165dp offset.
+            repeat(extraRowCount) { index ->
+                val (firstWidth, secondWidth) = when (index % 3) {
+                    0 -> 95.dp to 95.dp
+                    1 -> 62.dp to 125.dp
+                    else -> 108.dp to 75.dp
+                }
+                Spacer(modifier = Modifier.height(25.dp))
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Divider(modifier = Modifier.size(firstWidth, 8.dp))
+                    Spacer(modifier = Modifier.width(165.dp - firstWidth))
+                    Divider(modifier = Modifier.size(secondWidth, 8.dp))
+                }
+            }
         }
     }
 }
